A DatingAuthority record joins two people, the member whose private information is requested and the applicant asking for it, yet it cannot say which of them a given member is. Every screen has to know in advance which pair of getters to read, and mixing them up opens or names the wrong person.

Given a member's number, the record should tell whether that member is the owner, the applicant or neither, and give the other party's number and a displayable name. A missing name should fall back to the number, never null. Existing getters and setters must keep behaving as they do.

The record carries two pairs of strings, empNo with empName and applyEmpNo with applyEmpName, and each has a plain getter that returns the field. Nothing in the class says what the pairs mean to each other. The class comment only says that this is the table of permission requests between dating members, and the top comment says that nothing here checks one field from another.

The meaning does exist, but it lives in the callers. One click listener opens the member page with getApplyEmpNo, another opens it with getEmpNo, and the approval message names the applicant as the one whose request to view private information is agreed to. So empNo is the member being asked and applyEmpNo is the member asking, and each screen has to know that beforehand.

That is a fragile arrangement because the four getters have the same type and nearly the same names. If a screen reads getEmpName where it needs getApplyEmpName, it compiles, and it shows the viewer their own name instead of the other person's. Nothing in the record can reveal the slip. A single question, who is on the other side from this member, removes the choice that can go wrong.

I start with the vocabulary. A small nested enum, Side, has OWNER, APPLICANT and NONE, and it can give its opposite. I prefer it to a boolean such as "is owner", because a boolean lumps the applicant together with a complete stranger, and a stranger must not be treated as a party. NONE has NONE as its opposite, so the stranger case flows through the later lookups without a special branch.

The next piece is sideOf, which takes a member's number and compares it with empNo and then with applyEmpNo. The comparison is called on the argument, after the argument is known to be non-null, so a record whose own numbers are still unset gives NONE and does not throw. The involves method is the short form for callers who only want to know whether the member belongs to the request at all.

An empty number deserves care. If a session has no member number and passes an empty string, and a record happens to hold an empty empNo, plain equality would declare that viewer the owner. I treat null and the empty string alike as nobody. Beyond that I compare exactly, with no trimming or case folding, because I have no ground for assuming that two differently written numbers mean the same member.

The lookups come in two layers. empNoOf and empNameOf take a Side and return what that side holds; otherEmpNo and otherEmpName take the viewer's number, find the side, turn it around and ask the first pair. The mapping from side to field is then written once for numbers and once for names, and the viewer-based methods cannot drift away from it.

For names I want something a screen can put straight into a text view. At least two screens already turn a null applicant name into an empty string on their own, which shows that missing names are expected. An empty label tells the user nothing, though, while the member number at least identifies someone. So empNameOf returns the name if it has any characters, then the number, and the empty string only when there is neither. The number lookup behaves differently on purpose: it returns null when there is nobody, because a number is used as a key and an empty key could travel on unnoticed.

Take a record with empNo "1001", empName "A", applyEmpNo "1002" and applyEmpName null. Today the owner's screen has to know to call getApplyEmpName, and it gets null. With the new methods, sideOf("1001") is OWNER, otherEmpNo("1001") is "1002" and otherEmpName("1001") is "1002", since the name is missing. Asked from the other end, otherEmpNo("1002") is "1001" and otherEmpName("1002") is "A". For "1003", involves is false, otherEmpNo is null and otherEmpName is the empty string.

One odd record is a request where both numbers are equal. Then sideOf answers OWNER, because empNo is compared first, and the other party comes from the applicant fields, which hold the same number. That is harmless and predictable, so I state the order in the comment and add no rule against such records; refusing them is not the job of a record that accepts whatever its setters are given.

I consider changing the existing getters, for instance letting getApplyEmpName fall back to the number, and decide against it. Callers test that value for null today, and DatingMessageFragment puts names and numbers into request parameters, so a different return value could reach the server. The four getters therefore keep their bodies and only gain a comment saying which party they describe. That is the information a reader most needs at the point where the wrong one is easily picked.

I also want to avoid a new property on the record. Records like this are probably filled from server responses by a mapping library, and I have not checked which one or how it finds properties. So I add no instance field, and every new instance method on the record takes an argument, which keeps it from looking like a bean getter. For the same reason the side is worked out on each call, which also means that a later setEmpNo can never leave an outdated answer behind.

I leave status out of this. It would be tempting to add a question such as whether this member may still approve, but status is a plain string and its meanings are settled elsewhere. The side is half of that answer, and a caller can combine it with its own status test. The picture and sex fields stay out as well: there is only one set of them, and I cannot tell from the record which party they describe, so a viewer-based lookup for them would be a guess.

The top comment has to move with this, since it says nothing here checks one field from another. Its point about the setters and the images still holds, so I narrow it to that and describe the two parties after it. A test should pin the three sides, the null and empty viewer against a record with empty numbers, the fallback from name to number to empty string from both ends, the null number for a stranger, and the record with equal numbers. It should also confirm that getApplyEmpName still returns null when the name is unset.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of thirteen fields with a getter and setter for each. Beside the employee,
  * applicant and status strings, it carries image data: a path string, an image group number, a
- * list of ImgInfo and a separate cover ImgInfo, plus a numeric count field. Nothing here fills or
- * checks one field from another, so the caller decides how the list, the cover and the group
- * number relate.
+ * list of ImgInfo and a separate cover ImgInfo, plus a numeric count field. No setter here fills or
+ * checks another field, so the caller decides how the list, the cover and the group number relate.
+ * The employee and applicant pairs are the two parties of a request: given a member's number, the
+ * record tells which side that member is on and who stands on the other.
  */
 package com.valnovo.macfamily.bean;
 
@@ -13,6 +14,31 @@
  * 相亲会员申请权限表
  */
 public class DatingAuthority extends BaseProperties{
+    /**
+     * The parties of a request, with NONE for anybody else.
+     */
+    public enum Side {
+        /** The member whose private information is asked for: empNo and empName. */
+        OWNER,
+        /** The member who asks to see it: applyEmpNo and applyEmpName. */
+        APPLICANT,
+        /** Not a party to the request. */
+        NONE;
+
+        /**
+         * The party facing this one; NONE faces nobody and gives NONE.
+         */
+        public Side opposite() {
+            if (this == OWNER) {
+                return APPLICANT;
+            }
+            if (this == APPLICANT) {
+                return OWNER;
+            }
+            return NONE;
+        }
+    }
+
     private Long datingAuthorityId;
     private String empNo;
     private String empName;
@@ -48,6 +74,9 @@
         this.datingAuthorityId = datingAuthorityId;
     }
 
+    /**
+     * Number of the owner, the member whose private information is asked for.
+     */
     public String getEmpNo() {
         return empNo;
     }
@@ -56,6 +85,9 @@
         this.empNo = empNo;
     }
 
+    /**
+     * Name of the owner as set, possibly null; see empNameOf for a displayable one.
+     */
     public String getEmpName() {
         return empName;
     }
@@ -64,6 +96,9 @@
         this.empName = empName;
     }
 
+    /**
+     * Number of the applicant, the member who asks to see the information.
+     */
     public String getApplyEmpNo() {
         return applyEmpNo;
     }
@@ -72,6 +107,9 @@
         this.applyEmpNo = applyEmpNo;
     }
 
+    /**
+     * Name of the applicant as set, possibly null; see empNameOf for a displayable one.
+     */
     public String getApplyEmpName() {
         return applyEmpName;
     }
@@ -80,6 +118,27 @@
         this.applyEmpName = applyEmpName;
     }
 
+    /**
+     * Which side of the request the member is on. A null or empty number is nobody's. The owner
+     * is compared first, so a member who is both parties counts as OWNER.
+     */
+    public Side sideOf(String memberNo) {
+        if (memberNo == null || memberNo.length() == 0) {
+            return Side.NONE;
+        }
+        if (memberNo.equals(empNo)) {
+            return Side.OWNER;
+        }
+        if (memberNo.equals(applyEmpNo)) {
+            return Side.APPLICANT;
+        }
+        return Side.NONE;
+    }
+
+    public boolean involves(String memberNo) {
+        return sideOf(memberNo) != Side.NONE;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -143,4 +202,48 @@
     public void setAuNum(int auNum) {
         this.auNum = auNum;
     }
+
+    /**
+     * Member number held for the side, or null for NONE or when it is not set.
+     */
+    public String empNoOf(Side side) {
+        if (side == Side.OWNER) {
+            return empNo;
+        }
+        if (side == Side.APPLICANT) {
+            return applyEmpNo;
+        }
+        return null;
+    }
+
+    /**
+     * Text to show for the side: its name, else its number, else an empty string. Never null.
+     */
+    public String empNameOf(Side side) {
+        String name = null;
+        if (side == Side.OWNER) {
+            name = empName;
+        } else if (side == Side.APPLICANT) {
+            name = applyEmpName;
+        }
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        String no = empNoOf(side);
+        return no == null ? "" : no;
+    }
+
+    /**
+     * Number of the party facing the member, or null if the member is not a party.
+     */
+    public String otherEmpNo(String memberNo) {
+        return empNoOf(sideOf(memberNo).opposite());
+    }
+
+    /**
+     * Text to show for the party facing the member; empty if the member is not a party.
+     */
+    public String otherEmpName(String memberNo) {
+        return empNameOf(sideOf(memberNo).opposite());
+    }
 }
